The about screen lays out its text for a wide screen only. Each string goes on one fixed row, with no regard for the screen width. On a narrow handset the app name, the developer line, the feedback line and the contact address run off the right edge and get clipped. Also, the row spacing is measured from the view's own font, but the text is drawn in whatever font the Graphics object happens to hold.

The screen should fit its text to the width it is given. A line that is too long should flow onto further rows. It should break between words where it can, and inside a word only when that one word is too long for a row. The text should be drawn in the same font used to measure it. On screens where everything already fits, the result should look the same as today.

The view draws five strings. The app name is centred at half of activityWidth on row textAnchorY1. The version, developer, feedback and email strings each sit at textAnchorX on their own fixed row, textAnchorY11 through textAnchorY4. Those rows are computed once in initResources. The first body row is textAnchorY1 plus FONT_HEIGHT plus 20, and every later row is one FONT_HEIGHT further down. Nothing in this layout ever looks at the width of a string, and it uses the screen width only to centre the title. If developerText or the email address measures wider than the screen minus the ten-pixel left margin, it simply runs off the right edge and is lost.

A second weakness sits right next to this one. FONT_HEIGHT comes from DEFAULT_FONT, but paint never selects that font. It calls setColor and drawString on whatever Graphics state it receives, and that state follows a call to super.paint, which draws the inserted back button. So the vertical spacing is measured with one font, while the glyphs may come from another. Any width measurement I add would have the same mismatch. Wrapping only makes sense if the font I measure with is the font that draws, so paint has to call g.setFont(DEFAULT_FONT) before the text.

I considered a simpler fix: pick a smaller font on narrow screens, or shorten the strings. Neither really works. Even the smallest font cannot make an arbitrary vendor name or a long localized developer line fit. And shortening feedbackText or the address would change what the screen says. Wrapping keeps every character and adapts to any width. That makes it the natural job for a view whose whole purpose is showing a few lines of text.

The fixed-row fields then become a poor fit. Four named rows cannot describe a layout where any entry may take one, two or three rows. I will replace textAnchorY11 through textAnchorY4 with two string arrays. titleLines holds the centred app name, and bodyLines holds everything under it. A bodyAnchorY field marks where the body starts. These fields are private, and the only outside uses of the class are its constructor, which ActivityCanvas calls with the listener and the screen size, and instanceof checks in the tests. So the replacement stays internal.

initResources does the wrapping once, as it already does for the other layout work. The usable width is activityWidth minus textAnchorX on both sides, clamped to at least one pixel so a pathological width cannot stall the breaker. The title is wrapped into titleLines. The version, developer, feedback and email strings are wrapped one after another into a single Vector, so each keeps starting on a fresh row, and that Vector becomes bodyLines. bodyAnchorY is then textAnchorY1 plus the number of title rows times FONT_HEIGHT, plus the same 20 pixels as before. Doing this once keeps paint as cheap as it is now, which matters because paint runs every frame.

The breaker appends into a caller-supplied Vector and uses only what CLDC offers. That means indexOf on spaces, substring, Font.stringWidth and Font.substringWidth, since String.split does not exist on this platform. Words are added to the current row while the row plus a space plus the word still fits. When a word does not fit, the current row is flushed and the word starts a new one. If the word alone is wider than a row, it is cut at the longest prefix that fits. The remainder is kept and cut again if needed. The inner loop never cuts below one character, so every pass makes progress even when a single glyph is wider than the limit. Runs of spaces yield empty words, which are skipped.

One detail needs care. versionText begins with a space, " v " followed by the version, so today it is drawn slightly indented. Splitting on spaces would drop that leading space. To avoid changing anything on screens where the text already fits, the breaker first checks whether the whole string fits. If it does, the string is appended unchanged, leading space included. Only overflowing strings are taken apart, and for those the collapsed spacing is the price of fitting.

In paint, the five drawString calls become two loops. Title rows are still centred at half of activityWidth, with row i at textAnchorY1 plus i times FONT_HEIGHT. Body rows are still left-aligned at textAnchorX, starting from bodyAnchorY. The background, the setColor calls and the super.paint call keep their current order, so the comment about the button lying between background and text stays true. The only new call is setFont, placed just before the text.

A worked case shows the layout is preserved. Take a wide screen, say 240 pixels, where every string fits in 220, with a 16-pixel DEFAULT_FONT. The title is one row at 60. bodyAnchorY is 60 plus 16 plus 20, which is 96, and the four body rows land at 96, 112, 128 and 144. That is exactly where textAnchorY11 through textAnchorY4 put them now, so the comment in initResources still holds with a small clarification.

Now a narrow screen of 128 pixels, so the limit is 108. Suppose the email address measures 130 pixels in the small italic font. Today it is drawn from x 10 and its last characters fall past the right edge. With wrapping, the address contains no space, so it counts as one oversized word. It is cut at the longest prefix whose substringWidth is at most 108, and the rest goes on the row below, at 144 and 160. A developer line that overflows breaks at its space instead, moving the vendor name to its own row and pushing the later rows down by FONT_HEIGHT.

A few edges remain. The app name comes from a mandatory MIDlet attribute, so I treat it as present, as the code already does. Rows can still run past the bottom of a very short screen. Scrolling is a separate concern, and this change does not take it on. A test should pin down several things: fitting strings come through unchanged, including the leading space of versionText; no produced row is wider than the limit; an unbreakable word is split without losing characters; and the body starts at textAnchorY1 plus the title rows times FONT_HEIGHT plus 20. The new Vector use needs a java.util.Vector import.

@@ -21,6 +21,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  *
@@ -47,10 +48,10 @@
     private final int FONT_HEIGHT;
     private int textAnchorX;
     private int textAnchorY1;
-    private int textAnchorY11;
-    private int textAnchorY2;
-    private int textAnchorY3;
-    private int textAnchorY4;
+    private int bodyAnchorY;
+    // Rows of the centred title and of the left-aligned text under it, wrapped to the screen width.
+    private String[] titleLines;
+    private String[] bodyLines;
     private NewButton backToMenu;
     private ActivityListener listener;
 
@@ -67,12 +68,20 @@
     public void initResources() {
         textAnchorX = 10;
         textAnchorY1 = 60;
-        // Rows after the title sit one font height apart, with 20 extra pixels under the title;
-        // with a 16-pixel font they land at y 96, 112, 128 and 144.
-        textAnchorY11 = textAnchorY1 + FONT_HEIGHT + 20;
-        textAnchorY2 = textAnchorY11 + FONT_HEIGHT;
-        textAnchorY3 = textAnchorY2 + FONT_HEIGHT;
-        textAnchorY4 = textAnchorY3 + FONT_HEIGHT;
+        // Every text is wrapped to the width between the side margins, measured in DEFAULT_FONT.
+        int maxWidth = Math.max(1, activityWidth - 2 * textAnchorX);
+        Vector rows = new Vector();
+        wrapInto(rows, appName, DEFAULT_FONT, maxWidth);
+        titleLines = toArray(rows);
+        rows.removeAllElements();
+        wrapInto(rows, versionText, DEFAULT_FONT, maxWidth);
+        wrapInto(rows, developerText, DEFAULT_FONT, maxWidth);
+        wrapInto(rows, feedbackText, DEFAULT_FONT, maxWidth);
+        wrapInto(rows, emailAddress, DEFAULT_FONT, maxWidth);
+        bodyLines = toArray(rows);
+        // Rows sit one font height apart, with 20 extra pixels under the title; with a 16-pixel
+        // font and nothing wrapped the body rows land at y 96, 112, 128 and 144.
+        bodyAnchorY = textAnchorY1 + titleLines.length * FONT_HEIGHT + 20;
         backToMenu = NewButton.createButtonWithImage(this,
                 ImageHelper.loadCached("/img/b_back.png"));
         insert(backToMenu, 0, 2);
@@ -92,13 +101,16 @@
         // text so the strings stay on top.
         super.paint(g, 0, 0);
         g.setColor(0xFFFFFF);
-        g.drawString(appName, activityWidth / 2, textAnchorY1,
-                Graphics.HCENTER | Graphics.TOP);
-        g.drawString(versionText, textAnchorX, textAnchorY11, Graphics.LEFT | Graphics.TOP);
-        g.drawString(developerText, textAnchorX, textAnchorY2, Graphics.LEFT | Graphics.TOP);
-        g.drawString(feedbackText, textAnchorX, textAnchorY3, Graphics.LEFT | Graphics.TOP);
-        g.drawString(emailAddress, textAnchorX, textAnchorY4,
-                Graphics.LEFT | Graphics.TOP);
+        // The rows were measured in DEFAULT_FONT, so they must be drawn in it too.
+        g.setFont(DEFAULT_FONT);
+        for (int i = 0; i < titleLines.length; i++) {
+            g.drawString(titleLines[i], activityWidth / 2, textAnchorY1 + i * FONT_HEIGHT,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+        for (int i = 0; i < bodyLines.length; i++) {
+            g.drawString(bodyLines[i], textAnchorX, bodyAnchorY + i * FONT_HEIGHT,
+                    Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     public void buttonIsPressed(int index) {
@@ -121,4 +133,56 @@
 
     public void returnState(int state, int objectID) {
     }
+
+    /**
+     * Appends text to rows, broken so that no row is wider than maxWidth when drawn with font.
+     * Text that already fits is kept exactly as it is; otherwise words are kept whole where they
+     * fit and a word wider than a whole row is cut between characters.
+     */
+    private static void wrapInto(Vector rows, String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            rows.addElement(text);
+            return;
+        }
+        String row = "";
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                row = candidate;
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.addElement(row);
+            }
+            row = word;
+            while (row.length() > 1 && font.stringWidth(row) > maxWidth) {
+                int cut = row.length() - 1;
+                while (cut > 1 && font.substringWidth(row, 0, cut) > maxWidth) {
+                    cut--;
+                }
+                rows.addElement(row.substring(0, cut));
+                row = row.substring(cut);
+            }
+        }
+        if (row.length() > 0) {
+            rows.addElement(row);
+        }
+    }
+
+    private static String[] toArray(Vector rows) {
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
 }
